The saturation track always runs from white to the fully bright hue, even when the selected colour is dark. Someone editing a dark green sees a vivid green at the end of the track, a colour that slider cannot produce at the current brightness. The brightness track already takes the current saturation into account, so the two sliders disagree.

Make the saturation track show the colours that moving it would actually give at the current brightness. For very dark colours, where that would leave a nearly black strip, it must still show a visible saturation range. The brightness track should look as it does now.

The saturation branch, selected when `statusIndex` is 0, builds its gradient from two colours: the current hue at saturation 0.0f and at saturation 1.0f. Both calls to `hsvToColor` pass a literal 1.0f as the value, so the third component of the triple in `isExpanded` never influences this track. The brightness branch does better, because it takes both the hue and the saturation from the triple and varies only the value. That asymmetry is the whole problem, and it also makes the header comment's claim that the track always reflects the current colour untrue for saturation.

A concrete case shows the gap. With the triple (120, 0.5, 0.4), the present saturation track runs from white, RGB (1, 1, 1), to pure green, (0, 1, 0). At value 0.4 the slider can only reach colours between the grey (0.4, 0.4, 0.4) and the dark green (0, 0.4, 0). If I pass the current value instead of 1.0f, the two ends become exactly that grey and that dark green, so the track previews what the user will get.

Passing the value straight through has one bad edge. At value 0 every saturation gives black, so both ends of the gradient would be the same colour and the track would be a black strip. Slightly above 0 the ends differ in theory, but they are hard to tell apart. The present full-brightness track avoids this by ignoring the value altogether. I want to keep that benefit for the darkest colours without giving up accuracy everywhere else.

So I put a lower bound of 0.3f on the value used for painting, through `coerceAtLeast`. For the triple (120, 0.5, 0.1), the track runs from (0.3, 0.3, 0.3) to (0, 0.3, 0): brighter than the real colour, but with a readable range. At 0.3 and above the bound has no effect, and at value 1.0 the two ends are still white and pure green, as today. The number is a visual judgement, so it goes in a named constant with a comment explaining why it exists.

I considered compressing the whole range instead, for example by mapping values from 0 to 1 onto 0.3 to 1. That would keep the track changing all the way down to black, but it would make almost every colour on it slightly wrong, including ordinary mid-range ones. A bound confines the inaccuracy to the dark end, where an exact preview is of little use anyway. It only affects painting: the triple itself is read and never written here, so the selected colour is not altered.

Both branches now need several components of the triple, so I destructure it once before the `when` into `hue`, `saturation` and `value`. This replaces the repeated `isExpanded.value.first` and `isExpanded.value.second` reads, and both ends of a gradient then come from the same triple. The read still happens inside `invoke`, so each draw picks up the latest colour. The brightness branch gets the same arguments as before, with the value still going from 0.0f to 1.0f, so its gradient is unchanged.

Two endpoint colours remain sufficient. With hue and value fixed, each RGB channel changes linearly with saturation, so a plain two-colour gradient passes through the right intermediate colours, assuming the brush interpolates in ordinary RGB. The comments do need attention: the header, the worked example for hue 120 and the line saying that the gradient is drawn at full brightness would all mislead once the value matters.

A test should pin the endpoint colours of the saturation track for values 1.0, 0.4, 0.3 and 0. The first should match today's colours, the next two should use the value as given, and the last should use 0.3. One brightness case, such as (120, 0.5, 0.4), should confirm that the track still runs from black to (0.5, 1, 0.5) whatever the current value is.

@@ -2,8 +2,11 @@
  * Draws a slider track as a horizontal gradient with rounded corners, built from the (hue,
  * saturation, value) triple held in isExpanded. It then calls drawHueBar with the scheme's
  * surfaceContainerLow colour and the slider state. A statusIndex of 0 selects a saturation track,
- * and any other value selects a brightness track. The triple is read on every draw, so the track
- * always reflects the current colour.
+ * and any other value selects a brightness track. The triple is read once on every draw. The
+ * saturation track is painted at the current hue and value, and the brightness track at the current
+ * hue and saturation, so each track shows the colours that its slider can reach. The one exception
+ * is a very dark colour, for which the saturation track is painted brighter than the colour itself
+ * so that its two ends can still be told apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,11 @@
 import androidx.compose.material3.SliderState as ChannelState
 import support.CompatHelper
 
+// The lowest value (HSV brightness) at which the saturation track is painted. Below it both ends of
+// the gradient close in on black, and at 0 they are the same colour, so the track would no longer
+// tell the user anything about saturation.
+private const val MIN_SATURATION_TRACK_VALUE = 0.3f
+
 class StatusGradientDrawer(
     val colorScheme: ColorScheme,
     val shape: ChannelState,
@@ -27,18 +35,22 @@
     val statusIndex: Int,
 ) : Function1<CanvasDrawer, Unit> {
     override fun invoke(canvasDrawer: CanvasDrawer) {
+        val (hue, saturation, value) = isExpanded.value
+
         when (statusIndex) {
             // The gradient ends at the canvas width, which is read as the float in the upper 32
             // bits of the packed size. The corner radius packs 999f as both x (high bits) and y
-            // (low bits). For example, hue 120 runs from white at saturation 0 to pure green at
-            // saturation 1.
+            // (low bits). For example, hue 120 at value 1 runs from white at saturation 0 to pure
+            // green at saturation 1, and at value 0.4 it runs from dark grey to dark green.
             0 -> {
-                // Saturation gradient for the current hue at full brightness
+                // Saturation gradient for the current hue and brightness. The lower bound only
+                // affects what is painted, never the selected colour.
+                val trackValue = value.coerceAtLeast(MIN_SATURATION_TRACK_VALUE)
                 canvasDrawer.drawRoundRect(
                     BrushFactory.horizontalGradient(
                         listOf(
-                            CompatHelper.hsvToColor(isExpanded.value.first, 0.0f, 1.0f),
-                            CompatHelper.hsvToColor(isExpanded.value.first, 1.0f, 1.0f),
+                            CompatHelper.hsvToColor(hue, 0.0f, trackValue),
+                            CompatHelper.hsvToColor(hue, 1.0f, trackValue),
                         ),
                         Float.fromBits((canvasDrawer.getSize() shr 32).toInt()),
                     ),
@@ -55,8 +67,8 @@
                 canvasDrawer.drawRoundRect(
                     BrushFactory.horizontalGradient(
                         listOf(
-                            CompatHelper.hsvToColor(isExpanded.value.first, isExpanded.value.second, 0.0f),
-                            CompatHelper.hsvToColor(isExpanded.value.first, isExpanded.value.second, 1.0f),
+                            CompatHelper.hsvToColor(hue, saturation, 0.0f),
+                            CompatHelper.hsvToColor(hue, saturation, 1.0f),
                         ),
                         Float.fromBits((canvasDrawer.getSize() shr 32).toInt()),
                     ),
